The WeChat form test's last step, which makes the card, types only the name, shop and contact id. It passes only because the promotion text from the previous step happens to still be in its field. The test is also thin around that step. It never checks that an incomplete form keeps the button unlit and builds no card. After the card is made, it does not confirm that the result exists, that no toast appeared, or that the card shows what was typed, including the contact id cut to 20 characters. Each step should state its own input, and those outcomes should be pinned.

The overridden `formCountsAndChecksInOrder` walks the WeChat form through three taps. First it taps with three of the four required fields. Then it taps with all four but a contact id one character short. Last it taps with a 24-digit contact id that the field cuts to 20. For the final step it calls `type("李四", "小李鲜花店", "123456789012345678901234")` with only three values. By the file's own ordering, the fourth position is the promotion field.

That three-value call is the real problem. The first step uses exactly the same three-value shape, and the test then expects the completeness toast, so a three-value `type` leaves the form incomplete. The last step nevertheless expects a finished card. The only way both hold is that `type` probably writes the values it is given and leaves the other fields as they were. The final step then succeeds only because the earlier `type(..., "全场八折")` left the promotion text behind. If that leftover ever goes away, for example because `type` clears unnamed fields or a step is reordered, the final tap would show the completeness toast instead. `fill.findViewById(R.id.cl_item_location)` would then most likely return null, and the test would die with a NullPointerException rather than fail with a clear message. The fix is to pass all four required values in that call, so the step says what it means.

While I am in that step, I want its assertions to carry their weight. Today the end is checked only through the location row's visibility. Nothing confirms that the tap produced no toast. Nothing confirms that `cl_select_model_result`, the view the format step already asserts is null, now exists, or that the card shows what was typed. I will record `ShadowToast.shownToastCount()` before the tap and require it unchanged afterwards. The latest-toast text cannot show this, because it would still read the earlier format message. I will also assert that `cl_select_model_result` is not null, which gives a clean failure in place of the NPE.

For the card content I reuse `cardViews()`. The header says position i there matches position i in `fields`, so the first four entries are the name, shop, contact-id and promotion views. I compare them against "李四", "小李鲜花店", "12345678901234567890" and "全场八折". The third value is the point. The counter assertion "20/20" proves only the length, not which 20 characters survived. So I also read `et_phone_value` and require exactly the first twenty digits, and I expect the card to show the same string. The shared base tests probably compare `input()` against `cardViews()` in the same plain way, so exact text equality should be the right check. That is the part I still have to confirm when this runs.

Two earlier gaps are cheap to close. After the first tap the test checks only the toast. It does not check that no card was built, so I add the same `assertNull(fill.findViewById(R.id.cl_select_model_result))` the format step uses. The button colour is asserted white only once all four fields are in, with the comment that the address may stay empty. That implies white signals readiness, so with three fields it should probably not be white. I assert `assertNotEquals(Color.WHITE, button.getCurrentTextColor())` right after the "5/9" counter check. Together with the existing white check, that pins the colour change to the fourth field.

I considered also testing the lower boundary of exactly six characters. The form is a single activity, though, and once a tap succeeds the card is made. A second valid tap in the same run would test the result screen rather than the form, and `openForm(3)` may or may not reset the state. Keeping to the steps already present is the safer way to strengthen the test.

Here is what changes in concrete terms for the last step. Today the fields hold "李四", "小李鲜花店", a 24-digit entry cut to "12345678901234567890", and a promotion of "全场八折" only by inheritance. The only check after the tap is that `cl_item_location` is GONE. Afterwards the step itself types "全场八折". The field must read "12345678901234567890". The toast count must not move. The result view must exist. The four card views must read the four values above, and the location row must still be GONE because the address stays empty.

For the first step, three fields filled, the test today asserts only "5/9" and the completeness toast. Afterwards it also asserts that the button is not white and that the result view is null. Every existing check stays exactly as it is: the "5/9" and "20/20" counters, both toast texts, the white button after four fields, the null result view after the short id, and the hidden location row. This only adds checks and drops or loosens none.

The imports need `assertNotEquals` and `assertNotNull` next to the existing static JUnit imports. The method's Javadoc grows to say that each step fills the required fields itself and that the finished card is checked against the input. The comment on the cut entry now says the first 20 characters are kept, so that it matches the new field assertion. Nothing else in the file changes. `start`, the template number and the three arrays stay as they are, so the shared base tests behave as before.

@@ -7,6 +7,8 @@
 package com.raldator.wechat_business_card_generation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -55,7 +57,11 @@
         return new String[]{"Li明", "小李鲜花店", "wx_lisi", "全场八折", "上海徐汇"};
     }
 
-    /** The WeChat form: four fields needed, a phone number or WeChat id of 6 to 20 characters. */
+    /**
+     * The WeChat form: four fields needed, a phone number or WeChat id of 6 to 20 characters.
+     * Each step types every required field itself, so no step leans on what an earlier step left
+     * in the form, and the finished card is checked against what was typed.
+     */
     @Override
     public void formCountsAndChecksInOrder() throws Exception {
         // The form is opened through the inherited `openForm` with 3 as its argument.
@@ -64,9 +70,13 @@
         type("李四", "小李鲜花店", "12345");
         // The shop name has 5 characters against a 9-character limit.
         assertEquals("5/9", text(R.id.tv_shop_input_num));
+        // The button stays unlit while a required field is still empty.
+        assertNotEquals(Color.WHITE, button.getCurrentTextColor());
         tap(fill, R.id.tv_btn_making_card);
         // With only three of the four required fields filled, the completeness toast comes first.
         assertEquals("\u8bf7\u586b\u5199\u5b8c\u6574", ShadowToast.getTextOfLatestToast());
+        // An incomplete form builds no card either.
+        assertNull(fill.findViewById(R.id.cl_select_model_result));
         type("李四", "小李鲜花店", "12345", "全场八折");
         assertEquals(Color.WHITE, button.getCurrentTextColor()); // the address may stay empty
         tap(fill, R.id.tv_btn_making_card);
@@ -74,10 +84,23 @@
         // result view is never built.
         assertEquals("\u624b\u673a\u53f7/\u5fae\u4fe1\u53f7\u4e0d\u7b26\u5408\u683c\u5f0f\uff0c\u8bf7\u6838\u5bf9", ShadowToast.getTextOfLatestToast());
         assertNull(fill.findViewById(R.id.cl_select_model_result));
-        type("李四", "小李鲜花店", "123456789012345678901234");
-        // The 24-digit entry is cut to 20 characters, so the counter stops at 20/20.
+        // All four required fields are typed again, so making the card does not depend on the
+        // promotion text surviving from the previous step.
+        type("李四", "小李鲜花店", "123456789012345678901234", "全场八折");
+        // The 24-digit entry is cut to its first 20 characters, so the counter stops at 20/20.
         assertEquals("20/20", text(R.id.tv_phone_input_num));
+        assertEquals("12345678901234567890", ((TextView) fill.findViewById(R.id.et_phone_value)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         tap(fill, R.id.tv_btn_making_card);
+        // A valid form makes the card without showing any further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(fill.findViewById(R.id.cl_select_model_result));
+        // The card shows the four typed values, with the contact id as cut to 20 characters.
+        String[] shown = {"李四", "小李鲜花店", "12345678901234567890", "全场八折"};
+        int[] views = cardViews();
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], ((TextView) fill.findViewById(views[i])).getText().toString());
+        }
         // The card is made with the location left empty, and its location row is hidden rather
         // than shown blank.
         assertEquals(View.GONE, fill.findViewById(R.id.cl_item_location).getVisibility());
